Every button on the restart dialog and the quit dialog closes this screen and launches it again, and each new launch shows both dialogs again. Someone who taps a button can never reach a state where the dialogs stop. Only back or a touch outside ends the loop. The screen should count how often it has been relaunched from its own dialogs and stop showing them once an allowed number is reached. A default of three should apply, and whoever starts the screen should be able to pass a different number. The four check results must stay as they are.

onCreate loads the layout and then fills four boolean fields. ready comes from checkInput, checked from evaluateRange, verified from checkLimit and enabled from validateCount. Between those calls it builds and shows two dialogs through showRestartDialog and showQuitDialog. Both builders call setCancelable(true) and give each dialog a positive and a negative button. All four buttons do the same thing. They build an Intent for getClass() with getBaseContext() as the context, call startActivity, and call finish. The positive buttons finish first and the negative buttons start first.

Because the relaunched instance runs the same onCreate, it shows both dialogs again. Nothing travels from one instance to the next, so the new screen cannot know it was just restarted from its own dialog. That is the cause of the loop. A tap on any of the four buttons brings back the same pair of dialogs, with the quit dialog probably stacked above the restart dialog since it is shown second. The only exit is cancelling, and the comment above the setCancelable call already says cancelling runs neither listener.

The screen has no memory besides its Intent, so the natural carrier for "how many times have I been relaunched" is an Intent extra. The relaunch Intent is built in four places today. I pull its construction into one private helper, createRestartIntent. It builds the same Intent as before and also puts the incremented restart count and the current limit into it. Each listener then calls startActivity with that Intent and keeps its own order of finish and startActivity, so the positive buttons still finish first and the negative buttons still start first.

onCreate reads two values from getIntent(). The first is the count, with 0 when the extra is missing. The second is the limit, with DEFAULT_MAX_RESTARTS when that extra is missing. Both go into new private fields, restartCount and maxRestarts. A small shouldShowDialogs method compares restartCount < maxRestarts. onCreate takes that answer once into a local and uses it to guard the showRestartDialog call and the showQuitDialog call separately. Each guard sits where the call stands today. The call order of the four checks stays exactly as it is, and checkLimit still runs between the two dialogs.

I want the option to be usable by whoever starts this screen, so the two extra keys and the default are public static final constants. A launcher can then write putExtra(RestartDialogActivity.EXTRA_MAX_RESTARTS, 1) without repeating a string. The keys are prefixed with the package name so they cannot clash with extras added elsewhere. The limit is forwarded on every relaunch, so a custom limit holds for the whole chain and does not fall back to the default after the first tap.

I considered an alternative that the code seems to invite: a single boolean extra that suppresses the dialogs after the first relaunch. That would be simpler, but it removes the restart behaviour entirely after one tap. A counter keeps the current behaviour for the first few relaunches and only cuts the loop. With a limit of 1 it reduces to the boolean case anyway. A second alternative is to keep the count in a static field. I rejected that because it would survive across unrelated launches of the screen in the same process. The Intent extra belongs to one chain of relaunches only.

Here is a plain launch without extras under the current lines. Both dialogs appear, and a tap relaunches the screen with both dialogs again, without end. Under the new lines the first instance has restartCount 0 and maxRestarts 3, so 0 < 3 holds and both dialogs appear as today. A tap starts an instance with count 1, and the next taps lead to counts 2 and 3. At count 3 the comparison 3 < 3 fails. That instance loads the layout, computes the four fields and shows no dialog.

The fields themselves do not change. The arguments to the four checks are constants in onCreate and do not depend on the new fields. ready is still false, because 93 fails value <= 1 and the loop bound 93/3920 is 0. checked is still false. verified is still false for 37247. enabled is still true, because 7625/59595883 is 0 and the loop never runs. The documentation comments on those methods stay correct, and I leave them untouched.

Next, a launcher that passes a limit of 0. shouldShowDialogs gives 0 < 0, which is false, so the first instance already shows no dialogs. A negative limit behaves the same way. That is a reasonable reading of "allow no dialog relaunches", so I add no clamping. A limit of 1 shows the dialogs once, and the single relaunch it allows comes up quiet.

Cancelling a dialog starts nothing, so the count does not move. A user who backs out of both dialogs stays on the same instance with the same count, which matches what happens today. If the system recreates the activity, for example on rotation, it reuses the same Intent. The count is unchanged and the dialogs come back exactly as they do now. That is acceptable, because it is not a relaunch from a dialog button.

The imageButton field is unaffected in what it ends up holding. The dialog builders still assign it when they run, and onCreate still creates a fresh ImageButton on its last line, so that button is the one left in the field whether or not the dialogs were shown. The only difference is that a quiet instance creates two fewer throwaway buttons.

Some comments become false or incomplete and need updating. The header says every button starts a new instance "so a tap runs onCreate and both dialogs again". That is now true only until the limit is reached, so I rewrite that sentence to mention the count and the default of three. I also correct the header's "one after the other", because both dialogs are shown in the same onCreate and nothing waits for the first to close. The comment inside the positive listener of the restart dialog says it starts the same class through getClass(). I reword it to say that it goes through the shared helper, which also carries the count forward, while keeping the note about the two orders of finish and startActivity.

There is no new import. Intent is already imported, and getIntent, getIntExtra and putExtra belong to the activity and Intent APIs this file already uses. The listeners are anonymous inner classes and can call the private helper of the enclosing class directly. Existing launchers that pass no extras see the same first screen as before.

A test should pin down several cases. With no extras, both dialogs show. With EXTRA_RESTART_COUNT equal to DEFAULT_MAX_RESTARTS, no dialog shows. The Intent started by each of the four buttons carries the count plus one and the same limit. A limit of 0 suppresses the dialogs on first launch. In every case ready, checked and verified are false and enabled is true.

@@ -1,7 +1,10 @@
 /*
  * Loads its layout, fills four boolean fields from integer checks and shows two cancelable alert
- * dialogs, one after the other. Every dialog button closes this screen and starts a new instance
- * of the same class, so a tap runs onCreate and both dialogs again. The checks and dialog builders
+ * dialogs during the same onCreate. Every dialog button closes this screen and starts a new
+ * instance of the same class with the restart count raised by one, so a tap runs onCreate again.
+ * The dialogs are shown only while that count is below the allowed number of restarts, which is
+ * DEFAULT_MAX_RESTARTS unless the launching Intent passes EXTRA_MAX_RESTARTS; past that limit the
+ * relaunched screen computes its fields and shows no dialog. The checks and dialog builders
  * all write the shared imageButton field, and the button created on the last line of onCreate is
  * the one left in it.
  */
@@ -21,16 +24,28 @@
 	public boolean ready;
 	private boolean verified;
 	private ImageButton imageButton;
+	public static final String EXTRA_RESTART_COUNT = "com.zallenor.diamantikosff.RESTART_COUNT";
+	public static final String EXTRA_MAX_RESTARTS = "com.zallenor.diamantikosff.MAX_RESTARTS";
+	public static final int DEFAULT_MAX_RESTARTS = 3;
+	private int restartCount;
+	private int maxRestarts;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.cixeilfweksmuovwixth); 
+		restartCount = getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0);
+		maxRestarts = getIntent().getIntExtra(EXTRA_MAX_RESTARTS, DEFAULT_MAX_RESTARTS);
+		boolean showDialogs = shouldShowDialogs();
 		ready = checkInput(93,"hSLewSbFFxu");
 		checked = evaluateRange(1);
-		showRestartDialog();
+		if (showDialogs) {
+			showRestartDialog();
+		}
 		verified = checkLimit(37247,"phpGlEVynHnNtceUS");
-		showQuitDialog();
+		if (showDialogs) {
+			showQuitDialog();
+		}
 		enabled = validateCount(7625);
 		imageButton= new ImageButton(this);
 	} 
@@ -84,14 +99,15 @@
 		dialog.setInverseBackgroundForced(true);
 		imageButton= new ImageButton(this);
 		dialog.setPositiveButton("bxlBgRKEMZdUzpLGo", new DialogInterface.OnClickListener(){ @Override public void onClick(DialogInterface dialog, int which) {
-				// Calls finish and then starts the same class through getClass(), which relaunches
-				// this screen; the negative button makes the same two calls in the other order.
+				// Calls finish and then starts the same class through createRestartIntent(), which
+				// relaunches this screen with the restart count raised by one; the negative button
+				// makes the same two calls in the other order.
 				finish();
-				final Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+				final Intent intent = createRestartIntent();
 				startActivity(intent);
 			}});
 		dialog.setNegativeButton("FVILuyvaJKOCkgWrDSW", new DialogInterface.OnClickListener(){ @Override public void onClick(DialogInterface dialog, int which) {
-				final Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+				final Intent intent = createRestartIntent();
 				startActivity(intent);
 				finish();
 			}});
@@ -127,11 +143,11 @@
 		imageButton= new ImageButton(this);
 		dialog.setPositiveButton("zipGCioAgPb", new DialogInterface.OnClickListener(){ @Override public void onClick(DialogInterface dialog, int which) {
 				finish();
-				final Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+				final Intent intent = createRestartIntent();
 				startActivity(intent);
 			}});
 		dialog.setNegativeButton("sKHpRcRYgxZQehtGNf", new DialogInterface.OnClickListener(){ @Override public void onClick(DialogInterface dialog, int which) {
-				final Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+				final Intent intent = createRestartIntent();
 				startActivity(intent);
 				finish();
 			}});
@@ -156,5 +172,22 @@
 		}
 		return result;
 	}
+	/**
+	 * The dialogs appear only while fewer relaunches than maxRestarts have happened; a limit of
+	 * zero or below keeps them hidden from the first launch on.
+	 */
+	private boolean shouldShowDialogs(){
+		return restartCount < maxRestarts;
+	}
+	/**
+	 * Builds the Intent that relaunches this screen, carrying the restart count raised by one and
+	 * the same limit so a custom limit holds for every later relaunch.
+	 */
+	private Intent createRestartIntent(){
+		final Intent intent = new Intent(getBaseContext(), getClass());
+		intent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+		intent.putExtra(EXTRA_MAX_RESTARTS, maxRestarts);
+		return intent;
+	}
 	
 }
